Tapping a speed-dial upload action twice in quick succession opens the target screen twice. A logged-in user ends up with two upload screens stacked on each other. A logged-out user gets two login screens. Nothing in the listener stops a second tap that lands before the first screen has appeared, and this is easy to do with a fast double tap on the menu.

Repeated taps on any of the four upload actions should be ignored for a short moment after one has been accepted, so each deliberate tap opens exactly one screen. Ids that match no action should still do nothing.

Today onActionSelected switches on actionItem.getId() and, for each of the four upload ids, checks the LOGGED preference. It then calls activity.startActivity right away, either for the upload screen or for LoginActivity plus setAwaitingLogin. The listener keeps no state, so every callback acts on its own. startActivity is asynchronous. Between the tap and the moment the new screen covers MainActivity there is a window in which the speed-dial item can still be tapped. Each of those taps produces another Intent, and with default launch modes the screens simply stack. The user then has to press back several times to get back, and may start the same upload twice.

The fix belongs in this listener, because it is the one place that turns speed-dial taps into screen launches. I want a time-based gate. A tap on an upload action is accepted only if the last accepted one is at least a fixed interval old; otherwise the callback returns false and does nothing. I am choosing 800 milliseconds. That is long enough to absorb a double tap, and short enough that someone who backs out of a screen and taps again never hits it.

I could disable the speed-dial view or set a "launch in progress" flag and clear it when MainActivity resumes. That would need a hook in MainActivity, and the gate would depend on lifecycle callbacks that this class does not own. I could also add a launch-mode flag to each Intent, but that changes how the screens behave in the task stack, which is not the concern here. A timestamp kept in the listener itself is self-contained and cannot get stuck. Even if a launch fails silently, the next tap after the interval still works.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a backwards clock change cannot lock the actions out. The stored time starts at minus the interval, so now minus lastLaunchAt is at least the interval on the very first tap, whatever the uptime is. Starting at zero would be almost always fine, but it is wrong in principle.

The check runs once, before the switch, and only for the four upload ids. A separate small predicate lists them. The alternative is to put the check inside each case, which repeats the same three lines four times next to the duplicated login gate. Restricting it to known ids matters because an unrecognised id causes no action. If it claimed the slot, it could wrongly swallow a real tap that follows it. The switch now works on a local id read once, which reads the item no more than before.

The gate is shared across all four actions, not kept per action. A fast tap on GIF followed by a fast tap on image is just as much an accident as two taps on GIF, and it would stack two different upload screens. The login path is covered the same way, so setAwaitingLogin is not called a second time for a tap that is dropped. Every path still returns false, so the menu behaviour SpeedDialView sees does not change. The header comment gets one sentence about the dropped taps, since it describes the flow of each action.

Take two taps on fab_gif while logged in, at elapsedRealtime 50000 and 50300. Today both start UploadGifActivity, giving two instances. With the gate, the first tap passes (50000 minus -800 is well above 800), records 50000 and starts the screen. The second tap computes 300, which is below 800, and returns false without starting anything. A tap at 50900 gives 900 and is accepted again. While logged out, the same pair today starts LoginActivity twice; with the gate it starts it once.

A test should pin down three things. Two upload taps inside the interval start exactly one activity, including across different upload ids. A tap at exactly the interval boundary is accepted, because the comparison is strictly less than. An unknown id neither launches anything nor blocks a following upload tap. The SpeedDialListener(this, prefs) constructor in MainActivity stays the same, so nothing outside this class needs to change.

@@ -2,12 +2,14 @@
  * Routes the four speed-dial actions of MainActivity to the matching upload screens for GIFs,
  * images, quotes and videos. Each action first checks whether the LOGGED preference equals TRUE:
  * if so, the upload activity starts with the enter/exit animations; if not, LoginActivity starts
- * and MainActivity is flagged as awaiting login. Every path returns false, including ids that
- * match no action.
+ * and MainActivity is flagged as awaiting login. Taps on any of the four actions that follow an
+ * accepted one within a short interval are ignored, so a double tap does not open two screens.
+ * Every path returns false, including ids that match no action.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.draravex.video.status.downloader.R;
 import com.draravex.video.status.downloader.ui.activities.LoginActivity;
@@ -23,8 +25,14 @@
 
 public class SpeedDialListener implements SpeedDialView.OnActionSelectedListener {
 
+    // Taps on upload actions that arrive sooner than this after the previous accepted one are
+    // dropped, so a double tap opens one screen instead of stacking two.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     private final MainActivity activity;
     private final AppPreferences prefs;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public SpeedDialListener(MainActivity activity, AppPreferences prefs) {
         this.activity = activity;
@@ -33,9 +41,15 @@
 
     @Override
     public boolean onActionSelected(com.leinardi.android.speeddial.SpeedDialActionItem actionItem) {
+        int id = actionItem.getId();
+        // A repeated tap on any upload action within the interval is ignored: it would otherwise
+        // start a second upload screen or a second login screen on top of the first.
+        if (isUploadAction(id) && !claimLaunchSlot()) {
+            return false;
+        }
         // Dispatches on the action item's resource id; the four cases differ only in which upload
         // activity they start.
-        switch (actionItem.getId()) {
+        switch (id) {
             case R.id.fab_gif:
                 // Login gate shared by all four actions: isPrefEqual must report LOGGED as TRUE,
                 // otherwise the user is sent to login.
@@ -91,4 +105,20 @@
         // Ids other than the four above reach this line and cause no action.
         return false;
     }
+
+    private static boolean isUploadAction(int id) {
+        return id == R.id.fab_gif || id == R.id.fab_image
+                || id == R.id.fab_quote || id == R.id.fab_video;
+    }
+
+    // Accepts a launch and records its time unless the previous accepted launch is too recent.
+    // elapsedRealtime is used because it never jumps when the user changes the wall clock.
+    private boolean claimLaunchSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
